The shared helpers of the cloud test base assume that the screen, result or dialog they work on is really there. When it is not, a test dies with a bare NullPointerException, or an assertion with no message, or it goes on silently and fails somewhere unrelated. This happens when the launcher or first steps start nothing, when a run of screens is exhausted, when a dialog lacks the button clicked, when a screen has not finished before its result is handed back, or when a count is given no name. Each such case should fail right away with a message saying what was missing.

The base class drives screens the way a user would. `dashboard()` starts the launcher, gets past `FirstSteps` and asserts that it ended on `DashboardActivity`. `runNext` takes the next started intent and runs it. `click` presses a button on the latest alert dialog. `returnResult` hands a finished screen's result code and intent back to its caller. `count` tallies the server's rows. All of them take the happy path for granted, and each has at least one reachable case where the failure surfaces far from its cause.

In `dashboard()`, `shadowOf(first).getNextStartedActivity()` is passed straight into `AppStart.start`. If the done handler starts nothing, that argument is null. Whatever `AppStart.start` then does, probably an NPE inside the activity controller, says nothing about first steps. Likewise, if `AppStart.startLauncher` ever returns null, `first.getClass()` throws before the dashboard assertion can explain anything. Even when the assertion does fail, it only prints two class objects, with no hint that the launcher chain stopped early. I want an explicit `assertNotNull` with a message at each of those two points. I also want the final `assertEquals` to carry a message naming the simple class name of the screen it stopped at. The existing comment, "Any other first screen must already be the dashboard, or the assertion fails", stays true.

`runNext` already has `assertNotNull(next)`, but without a message. `getNextStartedActivity()` consumes the intent, so a test that calls `runNext` twice on a screen that started one screen gets a plain AssertionError with no text. The same happens when the screen started nothing. Adding a message that names `from.getClass().getSimpleName()` makes that readable, and it tightens nothing that passes today.

`click` chains `getLatestAlertDialog().getButton(which).performClick()`. If no alert dialog has been shown, the first call gives null and the test hits an NPE. `getButton` returns null for a `which` that names no button. More subtly, a dialog built without, say, a neutral button still has that button view in its layout, only gone. Performing a click on it most likely runs the dialog's button handler with no message to send and simply dismisses the dialog. That is the worst outcome: the test carries on as if the intended choice was made. So I fetch the dialog into a local and assert it is not null. I then fetch the button, assert it is not null, and assert that its visibility is `View.VISIBLE` before clicking. This needs an `android.app.AlertDialog` import. `Button` and `View` are already imported. Callers that pass `AlertDialog.BUTTON_POSITIVE` on a dialog with a positive button behave exactly as before. I update the Javadoc to say when the helper fails.

I considered also asserting that the dialog is still showing, to catch a second click on a dialog that was already dismissed. That would add a check whose effect on existing flows I cannot be sure of, such as a dialog that is dismissed and reopened. I leave it out and keep to what is clearly wrong.

`returnResult` reads `getResultCode()` and `getResultIntent()` from the shadow of `finished`. `waitUntilFinished` deliberately returns after its rounds whether or not the screen finished, and `runNext` returns that screen as is. So a screen that timed out can be passed here. Its result code is then just the default, and the caller reacts to a result the screen never set. Asserting `finished.isFinishing()` first, with a message naming the screen, turns that into an immediate, clear failure. The existing flows where a screen run by `runNext` is handed back to its caller need that screen to have finished anyway, so they keep working. I do not add a check that the caller started the screen, because the shadow's `receiveResult` probably already complains when no request matches.

`count` documents that name must not be null, but it only enforces that by throwing from `name.equals`. I keep the meaning, that a row lacking the column never matches, and make the contract explicit with an `assertNotNull` whose message names the table and column. I do not turn a null name into "rows lacking the column", because that would change what the documented method counts.

Two examples. Suppose `click(AlertDialog.BUTTON_NEUTRAL)` is called on a dialog built with only positive and negative buttons. Today the gone neutral button is probably clicked, the dialog probably dismisses, and the test moves on. With the new lines it fails with "the latest alert dialog has no button -3". The second example is `count("entity", null, "entityid")`. Today it throws a NullPointerException from inside the loop, or returns 0 if the server has no ACME entity rows at all. With the new lines it always fails with "count needs a name to match in entity.entityid".

Nothing else in the class has to change. The waiting loops in `signIn` and `waitUntilFinished` keep returning on timeout, because their comments promise that and the callers assert afterwards. Every call made today with valid arguments, such as `click(AlertDialog.BUTTON_POSITIVE)` on a shown confirmation, `count("entity", "Late Customer", "entityid")`, `returnResult(reset, upload)` after a finished upload, and `dashboard()` on a fresh install, takes the same path and gets the same result. A test that calls `click` with no dialog shown should fail with the new message rather than an NPE. So should a test that calls `runNext` on a screen whose only started intent was already consumed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Environment;
 import android.view.View;
@@ -192,11 +193,16 @@
         // screen it starts is then started. Any other first screen must already be the dashboard,
         // or the assertion fails.
         Activity first = AppStart.startLauncher(app);
+        assertNotNull("the launcher started no screen", first);
         if (first instanceof FirstSteps) {
             ((FirstSteps) first).onDoneClick(null);
-            first = AppStart.start(app, shadowOf(first).getNextStartedActivity());
-        }
-        assertEquals(DashboardActivity.class, first.getClass());
+            // A done handler that started nothing would otherwise pass null on to AppStart.start.
+            Intent next = shadowOf(first).getNextStartedActivity();
+            assertNotNull("FirstSteps started no screen when done was clicked", next);
+            first = AppStart.start(app, next);
+        }
+        assertEquals("the launcher did not reach the dashboard, it stopped at "
+                + first.getClass().getSimpleName(), DashboardActivity.class, first.getClass());
         return first;
     }
 
@@ -205,7 +211,8 @@
         // Robolectric removes the intent it returns here, so a later call sees the next started
         // screen instead.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        // A screen that started nothing, or whose started screen was already taken, gives null.
+        assertNotNull(from.getClass().getSimpleName() + " has no started screen left to run", next);
         Activity started = AppStart.start(app, next);
         waitUntilFinished(started);
         return started;
@@ -233,15 +240,27 @@
 
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE on the latest alert
-     * dialog; the idle runs what the click posted.
+     * dialog; the idle runs what the click posted. The test fails with a message when no alert
+     * dialog has been shown or the latest one was built without that button.
      */
     static void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown, so button " + which + " cannot be clicked", dialog);
+        Button button = dialog.getButton(which);
+        // getButton gives null for a value that names no button, and a button the dialog was
+        // built without is still there but gone; clicking it would only dismiss the dialog.
+        assertNotNull("button " + which + " names no alert dialog button", button);
+        assertEquals("the latest alert dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) {
+        // A screen still running has set no result yet; handing back its default code would let
+        // the caller act on a result the screen never chose.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                finished.isFinishing());
         // The finished screen's own starting intent lets the shadow match the result to the
         // caller's request, together with its result code and data.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -264,9 +283,11 @@
 
     /**
      * Counts the server's rows in the table under the ACME account whose column equals name. A row
-     * lacking the column never matches, and name must not be null.
+     * lacking the column never matches; a null name fails the test at once, since no row could
+     * be meant by it.
      */
     int count(String table, String name, String column) {
+        assertNotNull("count needs a name to match in " + table + "." + column, name);
         int n = 0;
         for (Map<String, String> row : server.rows("ACME", table)) {
             if (name.equals(row.get(column))) n++;
